The guest-login example waits a fixed 10 seconds for the guest-login dialog and a fixed 30 seconds for the LoginCallback. Neither wait can be changed without editing the source. On a slow machine or a slow server stand-in the run gives up too early. When the dialog wait runs out, the run goes on and breaks with an unhelpful failure on whatever `getLatestAlertDialog` happens to return.

Both waits should be settable when the example is started, through the system properties `wod.example.dialogWaitMs` and `wod.example.loginWaitMs`. The waits in use should be printed. A run that times out should say which wait ran out and after how long.

Right now the example has two hard-coded waits. `idleUntil` polls for at most 10000 ms and then returns quietly. The main loop waits for the LoginCallback until `System.currentTimeMillis() + 30000`. Both numbers live in the code, so the only way to give a slow environment more time is to change the source. The header comment, one inline comment and the Javadoc of `idleUntil` repeat those figures.

The dialog wait has a second, worse problem. Its own Javadoc admits that the caller has to cope with the condition still being false, and `run` does not cope. After a timeout, `ShadowAlertDialog.getLatestAlertDialog()` can return null or still the ProgressDialog spinner. The next lines then call `shadowOf(guestDialog).getMessage()` and `getButton(BUTTON_POSITIVE).performClick()`, and these most likely fail with a NullPointerException. That failure does not tell anyone that the real cause was that no answer arrived within 10 seconds.

The fix I want is two system properties, one per wait, read once at the start of `run`. I considered a single property that scales both waits. The two waits guard different things, though: the dialog wait covers the guest-login request, and the login wait covers the banners and the callback. Separate values are easier to reason about. I also considered constructor parameters or JUnit parameters. This is a Robolectric test started from a command line, so `-D` properties are the natural knob, and reading them costs nothing when they are absent.

Parsing gets its own small static helper next to `idle` and `idleUntil`. It takes the property name and the fallback. It returns the fallback when the property is unset or blank. It also returns the fallback, after printing one line that says the value is being ignored, when the value does not parse as a long or lies outside 1 to 3600000 ms. The upper bound matters because the loop computes `System.currentTimeMillis() + wait`, and a huge value would overflow to a negative deadline, which would end the loop before it runs once. Zero or negative values would have the same effect and look like an instant timeout, so they are rejected as well. The fallbacks are exactly today's numbers, 10000 and 30000, so a run without the properties behaves as it does now.

Some examples. With no properties, the new code prints "waits: dialog 10000 ms, login 30000 ms" and then runs as before. With `-Dwod.example.loginWaitMs=90000`, today's loop still stops 30000 ms after the dialog is confirmed. The new loop keeps pumping the looper and closing banners for up to 90000 ms. With `-Dwod.example.dialogWaitMs=abc`, the helper prints "ignoring wod.example.dialogWaitMs=abc; waiting 10000 ms" and goes on with the default, rather than aborting on a NumberFormatException.

`idleUntil` becomes `idleUntil(condition, timeoutMillis)` and returns whether the condition held. It is private, so no other code depends on its signature. The loop itself stays as it is: it polls via `idle()` until the condition holds or the deadline passes, and the return value is the last evaluation of the condition.

When that result is false, `run` throws an AssertionError with a message naming the wait, for example "no message dialog within 10000 ms after guest login". This only sharpens the existing behaviour. The run already fails in that case, and now it fails at the right line with a readable reason. It does not start passing silently.

For the login wait I keep the current outcome. The loop ends at the deadline and the later line still prints the bundle, which is null in that case. Turning that into a failure would change what the example reports, and the task does not ask for that. I only add one printed line before the bundle line when the callback has not fired, "no LoginCallback within N ms". Someone reading the output then knows the null comes from the wait running out rather than from an empty result.

Several comments have to follow the change. The file header says "30 seconds". The comment above the dialog wait says "after 10 seconds". The comment above the deadline describes the bundle printing as null. The Javadoc of `idleUntil` says "at most 10 seconds" and "returns quietly". Each of these is reworded to mention the configurable wait and its default. Two named constants hold the property names, so the strings appear once and the reader finds them at the top of the class.

A check of the change should cover four things. A run without properties prints the 10000/30000 waits and otherwise produces the same output as today. A malformed or out-of-range value produces the ignore message and the default. A tiny dialog wait such as 1 ms, against a server that answers more slowly, ends in the AssertionError with the millisecond figure in its message rather than in a NullPointerException. A short login wait prints the "no LoginCallback within" line followed by the usual null bundle line.

@@ -2,9 +2,11 @@
  * Drives the game's login flow from start to finish inside a Robolectric test. It starts a
  * PlatformServer, builds the game activity and calls initialSdk and startLogin the way the Unity
  * side does. It then builds the login screen from the intent the game started for a result, and
- * clicks guest login. It confirms the first alert that is not a progress dialog. Until the
- * LoginCallback receives a bundle or 30 seconds pass, it pumps the main looper and closes each new
- * popup banner. idle and idleUntil drain the main looper with short sleeps, so results that
+ * clicks guest login. It confirms the first alert that is not a progress dialog, failing with a
+ * clear message if none arrives within the dialog wait. Until the LoginCallback receives a bundle
+ * or the login wait passes, it pumps the main looper and closes each new popup banner. Both waits
+ * default to 10 and 30 seconds and can be set with the system properties wod.example.dialogWaitMs
+ * and wod.example.loginWaitMs. idle and idleUntil drain the main looper with short sleeps, so results that
  * background threads post reach their main-thread callbacks.
  */
 package com.gv.wod.example;
@@ -46,10 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** System property that sets how long to wait for the guest-login dialog, in milliseconds. */
+	private static final String DIALOG_WAIT_PROPERTY = "wod.example.dialogWaitMs";
+
+	/** System property that sets how long to wait for the LoginCallback, in milliseconds. */
+	private static final String LOGIN_WAIT_PROPERTY = "wod.example.loginWaitMs";
+
 	@Test
 	public void run() throws Exception {
 		PlatformServer server = PlatformServer.start();
 		System.out.println("platform server stand-in at " + server.base());
+		long dialogWait = waitMillis(DIALOG_WAIT_PROPERTY, 10000);
+		long loginWait = waitMillis(LOGIN_WAIT_PROPERTY, 30000);
+		System.out.println("waits: dialog " + dialogWait + " ms, login " + loginWait + " ms");
 		Application app = RuntimeEnvironment.getApplication();
 		// The grant is made on the application that every activity built below shares, so it is in
 		// place before any SDK code runs.
@@ -79,18 +90,22 @@
 		// The player taps guest login, then "go to the game", then closes each banner.
 		screen.findViewById(ResUtils.getResId(screen, "btn_guest_login", "id")).performClick();
 		// ProgressDialog is itself an AlertDialog, so the wait skips the spinner shown while the
-		// request runs. It stops at the first real message dialog, or after 10 seconds.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// request runs. It stops at the first real message dialog, or fails once the dialog wait
+		// has passed.
+		boolean answered = idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), dialogWait);
+		if (!answered) {
+			throw new AssertionError("no message dialog within " + dialogWait + " ms after guest login");
+		}
 		AlertDialog guestDialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("dialog: " + shadowOf(guestDialog).getMessage());
 		guestDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Holds the last banner that was closed, so a popup still marked as showing is not clicked
 		// twice. Any different popup object counts as the next banner.
 		PopupWindow shown = null;
-		// If the deadline passes first, the loop ends and the line below prints null for the
-		// bundle.
-		long end = System.currentTimeMillis() + 30000;
+		// If the login wait passes first, the loop ends and the lines below say so and print null
+		// for the bundle.
+		long end = System.currentTimeMillis() + loginWait;
 		while (login.get() == null && System.currentTimeMillis() < end) {
 			idle();
 			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -99,6 +114,9 @@
 				System.out.println("banner shown; the player closes it");
 				popup.getContentView().findViewById(ResUtils.getResId(screen, "imageView2", "id")).performClick();
 			}
+		}
+		if (login.get() == null) {
+			System.out.println("no LoginCallback within " + loginWait + " ms");
 		}
 		System.out.println("LoginCallback bundle: " + login.get());
 		System.out.println("login screen closed: " + screen.isFinishing());
@@ -114,13 +132,36 @@
 	}
 
 	/**
-	 * Polls for at most 10 seconds and returns quietly on timeout, so the caller has to cope with
-	 * the condition still being false.
+	 * Polls for at most timeoutMillis and returns whether the condition held, so the caller can
+	 * tell a timeout from success.
 	 */
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Reads a wait in milliseconds from the given system property. An unset or blank property
+	 * gives the fallback; a value that is not a number or lies outside 1 ms to one hour is
+	 * reported and also gives the fallback.
+	 */
+	private static long waitMillis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= 3600000L) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like any other unusable value.
+		}
+		System.out.println("ignoring " + property + "=" + value + "; waiting " + fallback + " ms");
+		return fallback;
 	}
 }
